The right and left sides of a multi-width border run past the point where the corner arcs end. Each end overlaps the arc by half the width of the adjoining top or bottom side, which shows as darker patches with a translucent colour. A corner offset too large for the node makes the arcs overlap each other, and past a certain size the straight sides run backwards. Every side should meet its corner arcs end to end, with an oversized offset limited to what the node can hold. Borders whose offset fits should keep their corner radius, and callers should not have to change.

The border is drawn as straight lines and quarter arcs that are meant to join end to end. The top line does this correctly: its start has an x of edgeOffset + widths[3] / 2, which allows for the left centerline sitting half a stroke inside the bounds. The right and left lines lack the matching term. They use edgeOffset and width - edgeOffset as their y values, where width holds size.height, so they ignore the widths of the top and bottom sides.

The arc boxes are also set half a stroke inside the bounds, so the top right arc ends at a y of widths[0] / 2 + edgeOffset, not at edgeOffset. Take the example the comment already uses: size 100 by 50, widths [4, 2, 4, 2] and edgeOffset 8. Today the right line runs from (99, 8) to (99, 42), while the arcs it should meet end at y = 10 and y = 40. Two pixels at each end are therefore painted twice. With an opaque colour this is a slight bulge where the line leaves the curve, but with a translucent colour the overlap is visibly darker.

The second cause is that edgeOffset is used as given, however small the node is. With size 100 by 50, all widths 4 and edgeOffset 25, a plausible request for a fully rounded end, the top right arc reaches down to y = 27 and the bottom right arc begins at y = 23, so the two cross. With edgeOffset 40 the present right line goes from y = 40 to y = 10, which is backwards and straight through both corners. Adding the missing half widths to the vertical lines would not cure this, because the arcs themselves would still be too large.

I therefore want to correct both: give the vertical lines the same half-width terms as the horizontal ones, and limit the radius before anything is drawn. The limit is half the distance between the centerlines of opposite sides, taken for whichever pair is closer. Half of the plain node size would not do, since the centerlines lie inside the bounds. In the all-4 example the vertical distance is 50 - 2 - 2 = 46, which gives a radius of 23. Both right-hand arcs then meet at y = 25, and the right line has zero length there.

The limit has to be computed inside step, because it depends on size, which is only known from the draw scope. A local value that shadows the edgeOffset property is the smallest way to apply it: all eight strokes already read that name, so none can be left using the unrestricted value by mistake. The shadowing is deliberate, so I suppress the warning on that one declaration. The constructor stays the same, and MultiDimensionalBorderCache, which builds the instance, needs no change.

A few edge cases deserve care. If the node is smaller than its strokes, the distance between centerlines can be negative, so I hold it at zero to avoid a negative arc box; the lines in such a tiny node may still be degenerate. If the top and bottom widths are zero, the new terms vanish and the vertical lines keep their present ends, provided the offset fits. Where the limit does apply, the straight sides can come out longer than today, because less length is given up to the corners. With a dashed pathEffect, the dashes on the right and left sides shift slightly, since those lines start at a different point.

The comments need to follow. The class comment describes edgeOffset as the gap at the ends of each side, which leaves out the half width and the new limit. The worked example only covers the top line, so I extend it to the corner and the right line, which is where the mistake was.

A test should pin down the line ends for both examples: the right line from (99, 10) to (99, 40) in the first, and a radius of 23 in the second. Rendering a half-transparent border to a bitmap and checking that the alpha at y = 9 on the right edge matches the alpha halfway down would catch the double painting directly. An offset of 40 on the same 100 by 50 node should give the same picture as 25.

@@ -16,9 +16,11 @@
 
 /**
  * widths must hold at least four entries, since indexes 0 to 3 are read; a shorter list throws
- * IndexOutOfBoundsException on the first draw. edgeOffset is both the gap each straight side
- * leaves at its ends and the corner radius, so every arc is drawn in a box edgeOffset * 2 on each
- * side.
+ * IndexOutOfBoundsException on the first draw. edgeOffset is the corner radius, measured to the
+ * middle of the stroke, so every arc is drawn in a box edgeOffset * 2 on each side, and each
+ * straight side stops where its arcs begin. A value too large for the node is reduced while
+ * drawing to half the distance between the centerlines of opposite sides, whichever pair is
+ * closer.
  */
 internal class MultiDimensionalBorderDraw(
     private val widths: List<Float>,
@@ -38,12 +40,21 @@
         // size.height, the y the bottom side reaches.
         val width = size.height
 
+        // Distances between the centerlines of opposite sides. Two arcs share each of them, so a
+        // radius above half the shorter one would make the arcs cross and the lines run backwards.
+        val centerlineWidth = endLength - widths[1] / 2 - widths[3] / 2
+        val centerlineHeight = width - widths[0] / 2 - widths[2] / 2
+        // Shadows the property on purpose, so that every stroke below uses the limited radius.
+        @Suppress("NAME_SHADOWING")
+        val edgeOffset = min(edgeOffset, min(centerlineWidth, centerlineHeight).coerceAtLeast(0f) / 2)
+
         // Top
         val topWidth = widths[0]
-        // Centerlines sit half a stroke inside the bounds. With size 100 by 50, widths [4, 2, 4,
-        // 2] and edgeOffset 8, the top line runs from (9, 2) to (91, 2) at width 4, so its outer
-        // edge lands on y = 0. Each corner arc uses the smaller of its two side widths, so it
-        // turns transparent when either side is zero.
+        // Centerlines and arc boxes sit half a stroke inside the bounds. With size 100 by 50,
+        // widths [4, 2, 4, 2] and edgeOffset 8, the top line runs from (9, 2) to (91, 2) at width
+        // 4, so its outer edge lands on y = 0. The top right arc goes on from there to (99, 10),
+        // and the right line runs from (99, 10) to (99, 40). Each corner arc uses the smaller of
+        // its two side widths, so it turns transparent when either side is zero.
         drawLine(
             color = Color((if (topWidth > 0f) color else Color.Transparent.value.toLong()).toULong()),
             start = Offset(edgeOffset + widths[3] / 2, widths[0] / 2),
@@ -66,8 +77,9 @@
         // Right
         drawLine(
             color = Color((if (widths[1] > 0) color else Color.Transparent.value.toLong()).toULong()),
-            start = Offset(endLength - widths[1] / 2, edgeOffset),
-            end = Offset(endLength - widths[1] / 2, width - edgeOffset),
+            // The arcs are inset by half the top and bottom widths, so the ends are as well.
+            start = Offset(endLength - widths[1] / 2, edgeOffset + widths[0] / 2),
+            end = Offset(endLength - widths[1] / 2, width - edgeOffset - widths[2] / 2),
             strokeWidth = widths[1],
             pathEffect = pathEffect,
         )
@@ -106,8 +118,9 @@
         // Left
         drawLine(
             color = Color((if (widths[3] > 0) color else Color.Transparent.value.toLong()).toULong()),
-            start = Offset(widths[3] / 2, width - edgeOffset),
-            end = Offset(widths[3] / 2, edgeOffset),
+            // Same ends as the right side, drawn upwards.
+            start = Offset(widths[3] / 2, width - edgeOffset - widths[2] / 2),
+            end = Offset(widths[3] / 2, edgeOffset + widths[0] / 2),
             strokeWidth = widths[3],
             pathEffect = pathEffect,
         )
